The text-with-icon helper can only put the icon before the text, on the left. Screens that want a trailing arrow or marker, or an icon above or below a label, cannot use it. They fall back to calling the view directly and repeating the drawable lookup. The helper also gives no way to set the gap between icon and text. Callers should be able to choose the side and, if they want, the gap in dp. Existing calls must keep behaving exactly as today: icon on the left, padding left alone.

Today `setTextWithIcon` resolves the drawable through `ContextCompat.getDrawable`, or uses null when the resource is 0. It then calls `setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null)` and sets the text. The side is fixed in that call, so the helper only ever yields a leading, left-hand icon, with the top, right and bottom drawables cleared. `setTextWithDrawable` is just another name for it. In the program, `InputEditView` uses it to put a red tag before a form title, and `DeptListTopAdapter` passes 0 to clear any icon. Both must keep getting exactly what they get now.

The need is one parameter: which of the four compound-drawable slots receives the icon. The natural way to name a side in Android is the `Gravity` constants, so I take `Gravity.LEFT`, `Gravity.TOP`, `Gravity.RIGHT` and `Gravity.BOTTOM`. Each maps onto one argument position of `setCompoundDrawablesWithIntrinsicBounds`. The current call is simply the LEFT case, so the four-argument method can delegate with `Gravity.LEFT` and run the identical view call it runs now.

I considered also accepting `Gravity.START` and `Gravity.END` through the relative setter. Mixing relative and absolute compound drawables on the same view makes it harder to state which wins after repeated calls. The existing helper is absolute, so I keep the new one absolute too. A value outside the four sides, including START and END, gets an `IllegalArgumentException` that names the value. Silently drawing nothing, or guessing a side, would hide a caller mistake.

The gap between icon and text is the second thing callers reach the view for. I add it as a further variant that takes `paddingDp`, converts it with the display density, and calls `setCompoundDrawablePadding` before delegating. It has to be a separate method and not a parameter with a default. If every call went through a padding setter, existing callers would suddenly have their layout-defined `drawablePadding` overwritten with some value. Keeping the padding out of the four- and five-argument paths guarantees they leave it as it is. The conversion rounds with `Math.round(paddingDp * density)`. At density 2.0, a gap of 4 dp becomes 8 px, and at density 1.5, 3 dp becomes 4.5 and rounds to 5 px.

Example under the present and new lines: `setTextWithIcon(ctx, tv, R.drawable.ic_tag_xin_red, "Name")` sets the left drawable to the tag, clears the other three and sets "Name". With the change it delegates with `Gravity.LEFT` and does exactly the same. A new call `setTextWithIcon(ctx, tv, arrowRes, "More", Gravity.RIGHT)` puts the arrow in the right slot and clears left, top and bottom. Passing `Gravity.START` throws `IllegalArgumentException("Unsupported icon side: 8388611")`, because START is not one of the four plain sides.

The drawable-0 rule carries over unchanged. With 0 the icon is null, so whichever side is chosen, all four slots end up null. A caller can still use the helper to clear icons, as the department list does today.

The `setTextWithDrawable` alias should gain the same side-aware variant. The file keeps paired names for its helpers, and a caller using that name should not have to switch names to pick a side. I give it only the side form and not the padding form, which mirrors how it currently forwards one call. The comment explaining intrinsic bounds and cleared sides now belongs to the side-aware method. I reword it there so that it speaks of the other three sides, not "top, right and bottom", which would be false for a right-hand icon.

Beyond the methods themselves, the file needs an import of `android.view.Gravity` for the switch labels. The labels are compile-time constants, so a plain switch works. The overview comment at the top of the class says it "sets text with a leading icon". That stops being the whole truth, so it should say the side is chosen and leading is the default, with an optional gap.

A test, most likely an instrumented or Robolectric one since it needs a real `TextView`, should pin down four things. First, the four-argument call still fills only the left slot and does not change `getCompoundDrawablePadding`. Second, each of the four sides fills exactly its own slot from `getCompoundDrawables()`. Third, resource 0 leaves all four null for any side. Fourth, an unsupported side such as `Gravity.START` or `Gravity.CENTER` throws. For the padding variant, it should check that 4 dp at the test density gives the rounded pixel value and that the icon still lands on the requested side.

No other helper in the class is touched. The parsing, URL, rounding and random-number methods keep their current behaviour, and no signature that other code calls changes. Only new overloads appear alongside the existing ones.

@@ -2,12 +2,14 @@
  * Static helpers used across the app: parsing that turns null or non-integer input into 0, format
  * checks for phone numbers, passwords and verification codes, and image URL building with query
  * suffixes or the server base host. It also prefixes file URLs, rounds to cents, draws random
- * numbers with a fixed count of digits and sets text with a leading icon. Many public methods are
- * alternative names that delegate to one implementation each.
+ * numbers with a fixed count of digits and sets text with an icon on a chosen side (leading by
+ * default), optionally with a gap in dp. Many public methods are alternative names that delegate to
+ * one implementation each.
  */
 package com.smart.android.utils;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.widget.TextView;
 
 import android.text.TextUtils;
@@ -201,15 +203,55 @@
      * Sets the text with the drawable (0 for none) before it.
      */
     public static void setTextWithIcon(Context context, TextView textView, int drawableRes, String text) {
-        // Intrinsic bounds draw the icon at its own size; the top, right and bottom drawables are
-        // cleared.
+        setTextWithIcon(context, textView, drawableRes, text, Gravity.LEFT);
+    }
+
+    /**
+     * Sets the text with the drawable (0 for none) on the given side: Gravity.LEFT, Gravity.TOP,
+     * Gravity.RIGHT or Gravity.BOTTOM. The drawable padding of the view is left as it is.
+     */
+    public static void setTextWithIcon(Context context, TextView textView, int drawableRes, String text,
+                                       int side) {
+        // Intrinsic bounds draw the icon at its own size; the drawables on the other three sides
+        // are cleared.
         android.graphics.drawable.Drawable icon = drawableRes == 0 ? null
                 : androidx.core.content.ContextCompat.getDrawable(context, drawableRes);
-        textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+        switch (side) {
+            case Gravity.LEFT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+                break;
+            case Gravity.TOP:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, icon, null, null);
+                break;
+            case Gravity.RIGHT:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, icon, null);
+                break;
+            case Gravity.BOTTOM:
+                textView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, icon);
+                break;
+            default:
+                throw new IllegalArgumentException("Unsupported icon side: " + side);
+        }
         textView.setText(text);
+    }
+
+    /**
+     * Like the side variant, and also sets the gap between icon and text, given in dp.
+     */
+    public static void setTextWithIcon(Context context, TextView textView, int drawableRes, String text,
+                                       int side, int paddingDp) {
+        // 4 dp at density 2.0 gives 8 px; fractional pixels are rounded.
+        float density = context.getResources().getDisplayMetrics().density;
+        textView.setCompoundDrawablePadding(Math.round(paddingDp * density));
+        setTextWithIcon(context, textView, drawableRes, text, side);
     }
 
     public static void setTextWithDrawable(Context context, TextView textView, int drawableRes, String text) {
         setTextWithIcon(context, textView, drawableRes, text);
     }
+
+    public static void setTextWithDrawable(Context context, TextView textView, int drawableRes, String text,
+                                           int side) {
+        setTextWithIcon(context, textView, drawableRes, text, side);
+    }
 }
